The mobile number screen only refuses an empty field. Anything else goes to the server as typed: a few digits, letters, a number with spaces or dashes in it, or even a field of blank spaces. The server is then asked to send a code to something that cannot be a phone, and the user waits for an SMS that never comes. Spaces and dashes should be ignored, and what remains should be exactly ten digits before any code is requested. Otherwise the user should see a clear error on the field. The number sent and the number passed on to the code screen should be the same cleaned value.

Today the click handler on incButton checks only whether `mobile.getText().toString()` equals the empty string. If it does, the field shows "Mobile No Required !". In every other case sendOTP runs, and the comment above that check says so openly. sendOTP reads the raw field text again for the request. The success callback reads it a third time when it puts the "mobile" extra on the intent for OtpActivity. Nothing between the field and the server checks the value or cleans it.

That leaves several cases that get through. A field of three spaces is not equal to "", so it is sent as a number made of blanks. "12345" is sent. "98765 43210" and "98765-43210" are sent with the separator still in them, so the server gets a number it may not accept. Any copy of the number stored later also carries the separator. Letters are sent too. In each case the device has already drawn a code and shown the loader, and on a successful HTTP status the user moves to the code screen holding a number that cannot receive an SMS.

I want one place that turns the field text into the number the app actually uses, and one place that decides whether that number is acceptable. Normalisation drops whitespace and dashes, since those are what people type or paste between digit groups. It is a single `replaceAll("[\\s-]", "")` on the raw field text. Validation then requires exactly ten digits with `matches("\\d{10}")`. The two are small public methods, getMobileNumber and isValidMobile, next to getOTP, matching that helper's style.

The click handler changes its order of checks. It first computes the cleaned number. If that is empty, it keeps the existing "Mobile No Required !" error, which now also covers a field of blanks. If it is not empty but fails the ten-digit check, it shows "Enter a valid 10 digit Mobile No !" using the same setError, requestFocus and setFocusable sequence already used for the empty case. Only a valid number reaches sendOTP. The comment that says only an empty field is rejected becomes false and is rewritten.

Inside sendOTP the cleaned number is captured once in a final local before the call is built. The same value goes into the request and into the "mobile" extra in onResponse. I could have validated in sendOTP instead of the click handler. But sendOTP is public and the error belongs on the field where the user is typing, so the handler is the natural gate. Capturing the number also means the code screen gets exactly what the server was asked to text, not a fresh re-read of the field. This mirrors how the otp field is already held for the same reason. The request parameters, their order and Variables.app_id are unchanged, so the server contract stays as it is.

The ten-digit rule is a deliberate choice. A number written with a leading "+" and country code, such as "+919876543210", contains a character that is neither whitespace nor a dash. It stays thirteen characters long and is refused with the new error. That is safer than guessing which prefix to strip. If the server later needs international numbers, that is a separate decision.

Two examples. For "98765 43210", the present code sends "98765 43210" and passes that same text to OtpActivity. With the new lines the number becomes "9876543210", which passes, and both the request and the extra carry "9876543210". For "12345", the present code sends "12345" and may advance if the server answers with a success status. With the new lines the field shows "Enter a valid 10 digit Mobile No !", no loader appears, no code is drawn and no request is made.

A test should pin down that "   " shows the required error, and that "12345", "98765432101", "98765abcde" and "+919876543210" show the new error without calling the API. It should check that "98765-43210" and " 9876543210 " are sent as "9876543210". It should also check that the "mobile" extra equals the sent number.

@@ -48,10 +48,16 @@
         incButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; any other text, whatever its length or
-                // characters, is sent as is.
-                if (mobile.getText().toString().equals("")) {
+                // Spaces and dashes are dropped first; what remains must be exactly ten digits
+                // before anything is sent, so a blank or malformed number never reaches the server.
+                String number = getMobileNumber();
+                if (number.equals("")) {
                     mobile.setError("Mobile No Required !");
+                    mobile.requestFocus();
+                    mobile.setFocusable(true);
+
+                } else if (!isValidMobile(number)) {
+                    mobile.setError("Enter a valid 10 digit Mobile No !");
                     mobile.requestFocus();
                     mobile.setFocusable(true);
 
@@ -80,8 +86,10 @@
         // The code is drawn before the call and held in the field because the success callback
         // must hand OtpActivity the exact value the server was sent.
         otp = getOTP();
+        // The cleaned number is captured once so the request and OtpActivity get the same value.
+        final String number = getMobileNumber();
         Call<RstResponse> call = NetworkClient.getmInstance(PreRegisterActivity.this)
-                .getApi().sendOTP(otp, mobile.getText().toString() ,Variables.app_id);
+                .getApi().sendOTP(otp, number ,Variables.app_id);
         call.enqueue(new Callback<RstResponse>() {
             @Override
             public void onResponse(Call<RstResponse> call, Response<RstResponse> response) {
@@ -92,7 +100,7 @@
                 }
                 Toast.makeText(PreRegisterActivity.this, "OTP Successfully Send Your Mobile !", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(PreRegisterActivity.this, OtpActivity.class);
-                intent.putExtra("mobile", mobile.getText().toString());
+                intent.putExtra("mobile", number);
                 intent.putExtra("otp", otp);
                 startActivity(intent);
                 finish();
@@ -106,6 +114,17 @@
         });
     }
 
+    public String getMobileNumber() {
+        // Users often type or paste numbers with spaces or dashes between the groups; those are
+        // dropped so only the digits are checked and sent.
+        return mobile.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    public boolean isValidMobile(String number) {
+        // Exactly ten digits; letters, a leading '+' or any other length is refused.
+        return number.matches("\\d{10}");
+    }
+
     public String getOTP() {
         // nextInt(9000) yields 0 to 8999, and adding 1000 shifts that to 1000 to 9999, so the code
         // always has four digits with no leading zero; 0 gives "1000" and 8999 gives "9999".
